The payment calls only work when the context passed in is itself the rxlifecycle activity. Every call casts the context straight to the lifecycle provider, so a wrapped context throws a ClassCastException before any request is made. This happens with the themed context of a dialog, and the top-up channel dialog is one of the places that asks for the payment list.

The calls should accept any context. When an activity is found behind the context, requests should still be cancelled when that activity is destroyed. Otherwise the request should simply run without being tied to a lifecycle.

Each of the four public calls, updateMoney, recharge, getThirdPartPayList and getProducts, builds its request the same way. It passes the result of `((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY)` to `compose`. The cast is evaluated as soon as the chain is assembled, so it runs on the calling thread before `subscribeOn` or `subscribe` matter.

If `context` is not an `ActivityLifecycleProvider`, the call throws a ClassCastException. The listener never hears about it, and no retry command can help, because the retry actions call straight back into the same methods with the same context.

The cast is too strict for how the file is used. The method signatures take a plain `Context`, and the retry helpers at the bottom pass `Context` around too. Nothing in the types says "must be the activity". The channel list for a top-up lives in a dialog model.

A dialog's context is usually a `ContextThemeWrapper` whose base is the activity, not the activity itself. That is probably the context the dialog model holds, so a wrapped context is a realistic input, not a theoretical one. Services or application-level code holding an `Application` context would hit the same wall.

What I want is one private helper that turns a `Context` into the transformer to pass to `compose`. It starts with the context it is given. If that context is an `ActivityLifecycleProvider`, it binds to DESTROY exactly as today. If it is a `ContextWrapper`, it steps to `getBaseContext()` and checks again.

The walk stops at a non-wrapper, at a null base, or at a wrapper whose base is itself, so it cannot loop forever. If no provider turns up, the helper returns an identity `Observable.Transformer` that hands the observable back untouched.

I considered keeping the exception when no provider is found and only adding the unwrapping. But a raw ClassCastException from deep inside a request builder is not a useful signal, and the methods already accept `Context`. Running unbound is the honest meaning of "this context has no activity lifecycle".

The cost is that an unbound request can deliver to its listener after the screen that started it is gone. That is the same as any plain Rx call, and it only applies to callers that cannot be bound at all.

I also considered changing the signatures to take an `ActivityLifecycleProvider`. That would break every caller that passes `context`, including the tests that pass `activity` through a lambda. It would also leave dialogs to dig out the activity themselves. Resolving it in one place here is smaller and keeps every existing call compiling.

Generics work out the same as now. `bindUntilEvent` is itself a generic method that returns `Observable.Transformer<T, T>`, and the chains already infer `T` from `compose`. A helper declared as `<T> Observable.Transformer<T, T> bindToDestroy(Context)` infers the same way at each of the four call sites.

The identity transformer is written as an anonymous class rather than a lambda, to match the style of this class, which has no lambdas. That needs imports for `rx.Observable`, `android.content.ContextWrapper` and `com.trello.rxlifecycle.ActivityLifecycleProvider`. Once `ActivityLifecycleProvider` is imported, the helper can use the short name, and the four fully qualified casts disappear from the chains.

Take two inputs. First, a `ContextThemeWrapper` around the activity. Today getThirdPartPayList throws a ClassCastException at the `compose` line. With the helper, the first check fails, the wrapper's base is the activity, the second check succeeds, and the request is bound to the activity's DESTROY just as if the activity had been passed.

Second, the application context. Today it throws. With the helper, `Application` is a `ContextWrapper`, but its base context is not a wrapper and not a provider, so the walk ends with no provider. The request then runs on a new thread and reports on the main thread, unbound.

A caller passing the activity directly sees no difference: the first check matches and the same `bindUntilEvent(ActivityEvent.DESTROY)` transformer is used.

Some behaviour stays as it is. updateMoney still does nothing when logged out, since the `if` around the chain is untouched. The retry commands are still built from the same actions with the same context, so a retry from a dialog now resolves the activity the same way as the first attempt did.

The schedulers, the subscribers and the request arguments are unchanged. Only the argument to `compose` changes, and only in how it is obtained.

A test should pin down three things. An activity that is a lifecycle provider, wrapped in a `ContextThemeWrapper` and passed to updateMoney or getProducts, should get its listener called instead of throwing. Destroying that activity before the response arrives should keep the listener silent, which shows the binding still reaches through the wrapper. A context with no provider behind it should still have the request made and the listener called.

@@ -1,6 +1,7 @@
 package com.lanlalin.indiegame.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.command.ReplyCommand;
@@ -15,9 +16,11 @@
 import com.lanlalin.indiegame.web.subscriber.ListSubscriber;
 import com.lanlalin.indiegame.web.subscriber.ResponseSubscriber;
 import com.trello.rxlifecycle.ActivityEvent;
+import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +40,7 @@
         // When logged out, nothing is sent and the listener is never called.
         if (AccountViewModel.getInstance().loggedIn.get()) {
             payApi.updateMoney(AccountViewModel.getInstance().userId.get(), AccountViewModel.getInstance().account.get())
-                    .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(PayWebApi.bindToDestroy(context))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber(onResponseListener, retryCommand));
@@ -54,7 +57,7 @@
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(onResponseListener, RetryRechargeAction.create(context, buyParam, onResponseListener));
         // "skywar" is sent as-is on every recharge.
         payApi.recharge(buyParam, "skywar", AccountViewModel.getInstance().userId.get(), AccountViewModel.getInstance().account.get())
-                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(PayWebApi.bindToDestroy(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(onResponseListener, retryCommand));
@@ -71,7 +74,7 @@
         // no region) gives "".
         String region = CommonHelper.getLanguage().split("_", -1)[1];
         payApi.showThirdPartPayList(region, productId, AccountViewModel.getInstance().userId.get(), AccountViewModel.getInstance().account.get())
-                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(PayWebApi.bindToDestroy(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(onResponseListener, retryCommand));
@@ -86,7 +89,7 @@
         // "cube" is sent as-is on every product request. The result goes through ListSubscriber as
         // a list.
         payApi.productsList("cube", AccountViewModel.getInstance().userId.get(), AccountViewModel.getInstance().account.get())
-                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(PayWebApi.bindToDestroy(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListSubscriber(onResponseListener, retryCommand));
@@ -111,4 +114,43 @@
     static void retryUpdateMoney(Context context, OnResponseListener listener) {
         updateMoney(context, listener);
     }
+
+    /**
+     * Binds a request to the DESTROY event of the activity behind the given context. The context
+     * may be the activity itself or any ContextWrapper around it, such as the themed context of a
+     * dialog. When no lifecycle provider is found, the request runs without a lifecycle binding.
+     */
+    private static <T> Observable.Transformer<T, T> bindToDestroy(Context context) {
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+        if (provider != null) {
+            return provider.bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable;
+            }
+        };
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first lifecycle provider, or null.
+     */
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityLifecycleProvider) {
+                return (ActivityLifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
